Every configurable getter in the global lock screen ad strategy repeats the same check that the cached config and its lockScreenAd section are both present before it reads a value. The interval, start hour, end hour, daily limit and priority getters each restate that condition inline. The rule "no section, answer 0" should live in one place, so the getters read as plain lookups and any new setting or change to the presence rule cannot drift between them. Every getter must still return exactly what it returns today.

This strategy reads its settings from the config that prepare() loads for ad position "2". Five getters depend on that config: getIntervalMillis, getStartHour, getEndHour, getDailyLimit and getPriority. Each is a single ternary that starts with the same guard, config != null && config.lockScreenAd != null, and then either reads one field of config.lockScreenAd or falls back to 0 (0L for the interval). The guard is the strategy's rule for when the lock screen ad section counts as present, and today that rule is written out five times.

The cause is simply that each getter restates the check on its own. Nothing is wrong in any single getter, but five copies of one condition are a weak spot. If the presence rule ever changes, for example if the section also has to be switched on, every copy has to change together, and a getter added later could easily guard only against a null config and not against a missing section. The copies also hide what each getter actually returns: the field name comes only after a long condition.

I intend to give the condition a name: a private method, hasLockScreenAd(), that returns true only when config is not null and config.lockScreenAd is not null. Each getter then becomes hasLockScreenAd() ? config.lockScreenAd.someField : 0. The fallback stays in each getter, because the interval uses 0L while the others use int 0, and keeping it there keeps every return type and value exactly as it is.

The code suggests another route. prepare() could copy the five values into primitive fields as soon as it loads the config, and the getters would just return those fields. I am not choosing it. It changes when the values are read. Today the getters read config.lockScreenAd each time they are called, and I have not checked whether the object returned by LockScreenConfigCache is ever changed in place after prepare(). A snapshot would quietly change what callers see in that case, which is more than a refactor should do. It would also add five fields that must stay in step with the model. The helper changes no timing at all.

I also considered a helper that returns config.lockScreenAd itself, or null, so each getter would hold the section in a local variable. That needs the section's type named in this class, and I would rather not tie the strategy to a nested model type it does not import today. The boolean helper relies only on the two field accesses the getters already make.

I keep the helper private and place it right after prepare(), since prepare() is the only place that assigns config. Its Javadoc states the rule once: the section is present only when prepare() has loaded a config that holds a lockScreenAd section, and every getter answers 0 otherwise. The class header comment already says each getter returns 0 while the section is missing, and that remains true.

One comment does become inaccurate. The comment on the config field says it is private so only the getters here read it. With the helper, the null checks read config too, so I reword it to say that only this class reads the field, and that the getters go through hasLockScreenAd() first. The comments inside getIntervalMillis and getDailyLimit still describe their lines correctly, so they stay. The dailyLimit note, that the value is returned as is without a Long conversion, still holds because the getter still returns config.lockScreenAd.dailyLimit directly.

For edge cases the important one is prepare() not having run yet, or the cache returning null for position "2". Then config is null, hasLockScreenAd() is false, and every getter returns 0 without touching config.lockScreenAd, as the short-circuiting && does today. The other is a config that exists but has no lockScreenAd section. Again the helper is false and the getters return 0. Java's && short-circuits inside the helper the same way it did inside each ternary, so there is no new way to hit a null pointer.

Two examples. Say prepare() loads a config whose lockScreenAd has intervalSeconds 60, startHour 8, endHour 22, dailyLimit 5 and priority 3. Under the current lines getIntervalMillis returns 60 * 1000L, that is 60000, getStartHour returns 8, getEndHour 22, getDailyLimit 5 and getPriority 3. Under the new lines hasLockScreenAd() is true, and each getter reads the same field and returns 60000, 8, 22, 5 and 3. Now say the cache returns null for position "2". Today all five guards fail, so the getters return 0L and 0, 0, 0, 0. With the helper, hasLockScreenAd() is false and the results are the same 0L and zeros.

Nothing outside this class needs to change. The helper is private, no public signature moves, and getKey, accepts, isTimeRestricted, isBlocked, getBaseTime, getCallback and getPackages are untouched. Callers of the strategy probably only go through the Strategy methods, and those return the same values as before.

A test should pin down three states. First, with no config, all five getters return 0. Second, with a config that lacks the lockScreenAd section, all five return 0. Third, with a full section, each getter returns its own field, with the interval multiplied by 1000. That third case catches a getter that reads the wrong field after the rewrite. A fourth case worth keeping reads the getters before prepare() is ever called and expects zeros, since that is the most likely real-world state in which the guard matters.

@@ -19,8 +19,8 @@
 
 public final class GlobalLockScreenAdStrategy extends Strategy {
     /**
-     * Private, unlike the config fields of the other lock screen strategies, so only the getters
-     * here read it.
+     * Private, unlike the config fields of the other lock screen strategies, so only this class
+     * reads it; the getters go through {@link #hasLockScreenAd()} first.
      */
     private LockScreenConfig config;
     private String adPosition = "2";
@@ -38,6 +38,14 @@
     public final void prepare() {
         LockScreenConfigCache configCache = new LockScreenConfigCache(context);
         this.config = configCache.get(adPosition);
+    }
+
+    /**
+     * The lockScreenAd section counts as present only when {@link #prepare()} has loaded a config
+     * that holds it. Every getter that reads the section answers 0 otherwise.
+     */
+    private boolean hasLockScreenAd() {
+        return config != null && config.lockScreenAd != null;
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public final long getIntervalMillis() {
         // For example, intervalSeconds 60 gives 60000 ms.
-        return config != null && config.lockScreenAd != null ? config.lockScreenAd.intervalSeconds * 1000L : 0L;
+        return hasLockScreenAd() ? config.lockScreenAd.intervalSeconds * 1000L : 0L;
     }
 
     @Override
@@ -73,24 +81,24 @@
 
     @Override
     public final int getStartHour() {
-        return config != null && config.lockScreenAd != null ? config.lockScreenAd.startHour : 0;
+        return hasLockScreenAd() ? config.lockScreenAd.startHour : 0;
     }
 
     @Override
     public final int getEndHour() {
-        return config != null && config.lockScreenAd != null ? config.lockScreenAd.endHour : 0;
+        return hasLockScreenAd() ? config.lockScreenAd.endHour : 0;
     }
 
     @Override
     public final int getDailyLimit() {
         // dailyLimit is returned as is here, without the Long conversion the other lock screen
         // strategies use.
-        return config != null && config.lockScreenAd != null ? config.lockScreenAd.dailyLimit : 0;
+        return hasLockScreenAd() ? config.lockScreenAd.dailyLimit : 0;
     }
 
     @Override
     public final int getPriority() {
-        return config != null && config.lockScreenAd != null ? config.lockScreenAd.priority : 0;
+        return hasLockScreenAd() ? config.lockScreenAd.priority : 0;
     }
 
     @Override
